A profile's points block and achievements block are each made of three separate views, and the binding only hands those views out one at a time. A screen that wants to show or hide a block must change all three, and missing one leaves a stray title or divider behind. Let a screen show or hide each block as a whole, keeping today's individual access.

The binding is purely a way to read views. The header says the constructor stores the found views in public final fields and the named getters return those same views under screen-specific names. getContainerAchievementsLevel is typical: it returns statusView and does nothing else. That suits views that stand alone, but the points image, number and title only make sense together, and so do the achievements title, divider and level container. Nothing in the binding says that each trio is one block, so every screen has to know it.

The cost shows in a simple case. Suppose all three points views are visible and a screen wants the block gone. Today it sets View.GONE on badgeImage, hintText and captionText separately; if it handles only the first two, captionText stays View.VISIBLE and a title hangs over nothing. With setProfilePointsVisible(false), all three receive View.GONE from one call, and passing true gives all three View.VISIBLE. setAchievementsVisible does the same for titleText, dividerView and statusView, so a divider cannot outlive its heading.

I want this in the binding because it already owns the mapping from neutral field names to profile names, and it holds all six views. A ConstraintLayout Group per block would be the layout's way of doing it, but that means new ids and new required lookups, and any layout lacking them would then fail to bind. Two small methods over stored fields need neither. I choose GONE over INVISIBLE because a hidden block should give up its space instead of leaving a gap. Two separate methods fit better than one switch for both, since a screen may well have points to show but no achievements.

There are limits worth writing beside the code. If a Group in the layout references one of these views, its own visibility is applied at layout time and can override what these methods set; whether any Group does so still has to be checked in the layout. The level info button probably sits near the level container, but I can't be sure it belongs to the block, so I leave it to the caller and say so in the comment. The methods also set visibility unconditionally: a screen that deliberately hid only the divider gets it back when it passes true. The header needs a sentence too, because these become the members that change views instead of just returning them.

Existing callers are unaffected. Both the profile binding factory and the domain user profile's binding function obtain the object through ScreenContentBinding.bind(view), and neither that call nor any getter changes. A test should bind a root, call each method with false and then true, and check all three views of that block both times. It should also check that the other block's views keep their visibility, which would catch a field placed in the wrong trio, an easy slip when hintText and captionText are both TextViews with neutral names.

@@ -5,6 +5,8 @@
  * that a view exists and keep nothing. The named getters after getRoot return the same stored
  * views under screen-specific names, so one instance serves several readers. The four
  * progress-group getters derive a view from a stored bar at call time instead of holding it.
+ * setProfilePointsVisible and setAchievementsVisible, at the end, are the only members that change
+ * views: each shows or hides the three views of one profile block together.
  */
 package app.binding;
 
@@ -843,4 +845,30 @@
     public View getContainerAchievementsLevel() {
         return statusView;
     }
+
+    /**
+     * Shows or hides the points block as a whole: the views of getProfilePointsImage,
+     * getProfilePointsNumber and getProfilePointsTitle. Hidden views are GONE, so they take no
+     * space.
+     */
+    public void setProfilePointsVisible(boolean visible) {
+        // A layout Group that references one of these views applies its own visibility at layout
+        // time and can override what is set here; the same holds for setAchievementsVisible.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeImage.setVisibility(visibility);
+        hintText.setVisibility(visibility);
+        captionText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the achievements block as a whole: the views of getAchievementsTitle,
+     * getAchievementsDivider and getContainerAchievementsLevel. The view of getLevelInfoButton is
+     * not set here and stays up to the caller.
+     */
+    public void setAchievementsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleText.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+    }
 }
